Tests can only give a command by its label. They cannot ask which commands the current screen offers, so they cannot check that a command is missing or in order. A failed lookup only prints the screen, not the labels it did offer.

Today `command(String label)` reads the current screen's commands by reflection through `getCommands`. It walks the Vector and fires the first command whose label matches. If nothing matches, it throws "no command X on " followed by the screen object. The helper uses the command list only to find one entry. Nothing else in the class reveals what a screen offers. The tests use labels such as "Pie", "New" and "OK". They can assert that pressing one works, but they cannot assert that a screen lacks a command or offers certain commands in a certain order. When a label is mistyped or a screen is wrong, the failure message shows only the screen's default `toString`, which does not say what was there.

I want a public `commands()` that returns the labels of the current screen's commands as a List of Strings, in the order the screen's Vector holds them. It reads the Vector the same way `command` already does, through `call(current, "getCommands", new Object[0])`, so it stays within what the class already relies on. Returning labels rather than `Command` objects fits how the tests already name commands. It also keeps callers away from the emulator's class loader quirks that the class documents. I then reuse `commands()` in the failure message of `command`, so a miss reads like "no command Pie on ...CounterCanvas@1a2b, only [Back, Bars]" instead of stopping after the screen.

A few edge cases. A screen with no commands gives an empty list, and the message then ends in "only []", which is still clear. Duplicate labels stay in the list as they occur, which matches `command`'s rule that the first one wins. `commands()` reads `getCurrent()` again instead of reusing the local `current`. By the time the message is built, no event has been sent since the lookup, so the screen should be the same one. The exception type stays `AssertionError`, and the successful path of `command` does not change, so existing callers behave as before.

A test should start to the menu, open a screen with known commands, and assert that `commands()` equals the expected label list. It should also check that giving an unknown label fails with a message that names the offered labels.

@@ -120,6 +120,18 @@
         settle();
     }
 
+    /** Gives the labels of the current screen's commands, in the order the screen holds them. */
+    public List commands() {
+        Displayable current = display().getCurrent();
+        // Read by reflection, as command does.
+        Vector commands = (Vector) call(current, "getCommands", new Object[0]);
+        List labels = new ArrayList();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.add(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
     /** Gives the current screen's command with this label. */
     public void command(String label) {
         Displayable current = display().getCurrent();
@@ -134,7 +146,8 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current);
+        // Naming the labels offered shows a mistyped label or a wrong screen at once.
+        throw new AssertionError("no command " + label + " on " + current + ", only " + commands());
     }
 
     /** Enters text in the text box shown and confirms it with OK. */
